Feed screens forget what they were showing when their view is rebuilt. A fragment that showed an error or an empty-feed report comes back as its bare layout, with no message and no retry, unless the subclass asks for the state again.

A rebuilt view should return to the loading, content, report or error state it was last in, and a report should keep its title. A report or error should also survive recreation of the fragment itself. A state requested while there is no view should appear once there is one. Anything a subclass shows on the new view wins.

Each state method here acts straight on the widgets and keeps no trace of having run. showReportView, showErrorView, showProgress and showContent set visibilities on progressView and talk to mReportHelper, and all but showErrorView call setContentVisibility. Once the view is gone, so is the only record of what the user was looking at.

Setting up the next view does nothing to make up for that. onViewCreated picks a random emoji title, binds mReportHelper and sets the retry listener, but calls none of the state methods. The one thing this class itself saves about the feed is wasUpdated. That makes the gap worse: AbstractContentFragment branches on isWasUpdated, so a feed that counts as updated probably skips its first load, and then nothing may ask for a state at all.

Take a failed load. showProgress hides the content, then showErrorView puts the error text up through showError. The user opens another screen and comes back, so the same fragment gets a new view. Under the present lines the helper is bound again and no text is set, so the layout's defaults are on screen and the error is gone. Under the new lines displayState is still ERROR and contentHidden is true, so onViewStateRestored hides the content, sets the error text and calls showError again.

So the class needs a remembered state and one place that draws it. I add a private DisplayState with the four states plus NONE, and move the widget calls into drawState, one branch per state, with the calls inside each branch in the order they have today. The protected methods keep their names and signatures and shrink to a changeState call, with showContent still clearing the failure flag first. A subclass calling them on a live view gets the same sequence as before.

The tempting shortcut is to redraw by calling the protected methods again. I don't want that. Subclasses may override them, and showContent also runs resetFailed, so a mere redraw would change the feed's flags. drawState touches only widgets and the helper, which makes it safe to run a second time.

Timing matters as much as the record. If I redraw inside onViewCreated, I run setContentVisibility before a subclass has finished its own part of that method, and its content view may not be ready. onViewStateRestored comes after the whole onViewCreated chain and before the fragment starts, so the subclass's views are in place by then. It also lets the subclass speak first: recordState sets stateDrawn when a state is shown on a ready view, and the redraw then steps aside.

The same record answers a request that arrives with no view, for instance a feed result while the fragment sits on the back stack. Today showReportView goes directly to the helper and progressView, which have been let go by then, and that probably fails. With viewReady false, changeState only stores the state, and the next view draws it. onDestroyView clears viewReady before the unbind, so nothing is drawn on a helper that is on its way out.

showErrorView is the odd one, because it deliberately leaves content visibility alone. On a live view that must stay so, and the ERROR branch still doesn't touch the content. On a fresh view, however, "as it was" means nothing unless I know what it was, so contentHidden keeps what the last state other than an error did. Only the redraw consults it. A subclass that calls setContentVisibility on its own goes past this record; I accept that, since the method belongs to the subclass.

hideLoadingAndError is not one of the four states. It clears the screen until something else is shown, and NewCommentsFragment calls it, perhaps just before putting its own content up. Redrawing that blankness on a new view could hide content that ought to be there. I therefore record it as NONE, which still draws the same three hides on a live view but is never redrawn.

Recreation of the whole fragment calls for a narrower rule. A saved LOADING would promise a request that most likely ended with the old instance, and a saved CONTENT would vouch for items the new adapter may not have. A report and an error are complete in themselves: a state, some texts and the contentHidden flag. So only those two go into the bundle, under new keys, and STATE_WAS_UPDATED is written and read as before. A bundle without the new keys yields a null name and leaves displayState at NONE.

The texts are restored inside onCreate, which leaves room for subclasses to refresh them. NewCommentsFragment calls setReportText after super.onCreate, so its own string still wins over the saved one. A subclass that sets a text before calling super would get the saved text back when a report or error was saved, and that is the text the user last saw, so I consider it right.

The title needs care because onViewCreated replaces it on every view. A report titled with one emoji would return with a different one, which looks like a new message. I skip the random pick when the remembered state is REPORT and a title exists. The null check covers a report requested before the first view, which would otherwise have no title. In every other state the emoji is drawn afresh as now.

onRetryClicked can't go through changeState, since it needs the zero delay and drawState uses the ordinary setVisibility. It calls recordState and then runs its own three lines unchanged. Without that call, a view rebuilt just after a retry would bring back the old error over a running load. I leave the failed flag out of the bundle: isFailed keeps answering false on a new instance, and the restored error is purely what is on screen.

Tests should pin the sequences rather than the fields. Progress then error, view destroyed and rebuilt: the error text is set again, the error is shown and the content is hidden. A report saved and restored into a new instance: same title and text. showContent called with no view: content appears on the next one. A subclass that calls showProgress during its onViewCreated while an error is remembered: only loading is drawn. A loading state put through the bundle: nothing is redrawn.

@@ -2,7 +2,9 @@
  * Base fragment for feed screens that switches between four display states: a delayed progress
  * bar, the subclass's content (shown or hidden through setContentVisibility), a report view and an
  * error view, both drawn by ReportHelper. ReportHelper is bound to the view in onViewCreated and
- * unbound in onDestroyView, so the show and hide methods are only usable between those two calls.
+ * unbound in onDestroyView. The show and hide methods may also run outside those two calls: the
+ * state is then only remembered, and onViewStateRestored draws it on the next view. A report or an
+ * error is saved as well, so it returns even after the fragment itself is recreated.
  * Two flags follow the feed's progress. The failed flag is set by errorHappened and cleared by
  * showContent. The wasUpdated flag is saved and restored under the key STATE_WAS_UPDATED, so it
  * survives recreation while failed starts false again.
@@ -45,35 +47,98 @@
     private String reportText;
     private String errorReportText;
 
-    /**
-     * Hides the error first so report and error are never visible together, then hides progress
-     * and content before filling and showing the report.
-     */
+    private static final String STATE_DISPLAY = "STATE_DISPLAY";
+    private static final String STATE_CONTENT_HIDDEN = "STATE_CONTENT_HIDDEN";
+    private static final String STATE_REPORT_TITLE = "STATE_REPORT_TITLE";
+    private static final String STATE_REPORT_TEXT = "STATE_REPORT_TEXT";
+    private static final String STATE_ERROR_REPORT_TEXT = "STATE_ERROR_REPORT_TEXT";
+
+    /**
+     * NONE means that no state was asked for yet, or that hideLoadingAndError took the last one
+     * away. It is never redrawn, so a new view then starts as its layout has it.
+     */
+    private enum DisplayState {
+        NONE, LOADING, CONTENT, REPORT, ERROR
+    }
+
+    private DisplayState displayState = DisplayState.NONE;
+    // Whether the last state other than an error hid the content.
+    private boolean contentHidden;
+    // True while ReportHelper is bound, so states can be drawn at once.
+    private boolean viewReady;
+    // True once the current view shows a state, so there is nothing left to redraw on it.
+    private boolean stateDrawn;
+
     protected void showReportView() {
-        mReportHelper.hideError();
-        progressView.setVisibility(View.GONE);
-        setContentVisibility(View.GONE);
-        mReportHelper.setReportText(reportTitle, reportText);
-        mReportHelper.showReport();
-    }
-
-    /**
-     * Passes a null title, so the error shows only the error text. Content visibility is left as
-     * it was.
+        changeState(DisplayState.REPORT);
+    }
+
+    /**
+     * Content visibility is left as it was.
      */
     protected void showErrorView() {
-        mReportHelper.setReportText(null, errorReportText);
-        progressView.setVisibility(View.GONE);
-        mReportHelper.showError();
+        changeState(DisplayState.ERROR);
     }
 
     /**
      * Hides both progress and content, leaving neither on screen until another state method runs.
      */
     protected void hideLoadingAndError() {
-        progressView.setVisibility(View.GONE);
-        setContentVisibility(View.GONE);
-        mReportHelper.hideError();
+        changeState(DisplayState.NONE);
+    }
+
+    private void changeState(DisplayState state) {
+        recordState(state);
+        if (viewReady) {
+            drawState();
+        }
+    }
+
+    private void recordState(DisplayState state) {
+        displayState = state;
+        // An error does not touch the content, so it keeps what the state before it did.
+        if (state != DisplayState.ERROR) {
+            contentHidden = state != DisplayState.CONTENT;
+        }
+        stateDrawn = viewReady;
+    }
+
+    /**
+     * Touches only the widgets and ReportHelper, never the feed flags, so it can safely run again
+     * for a new view.
+     */
+    private void drawState() {
+        switch (displayState) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                setContentVisibility(View.GONE);
+                mReportHelper.hideError();
+                break;
+            case CONTENT:
+                mReportHelper.hideError();
+                progressView.setVisibility(View.GONE);
+                setContentVisibility(View.VISIBLE);
+                break;
+            case REPORT:
+                // The error goes first so report and error are never visible together.
+                mReportHelper.hideError();
+                progressView.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
+                mReportHelper.setReportText(reportTitle, reportText);
+                mReportHelper.showReport();
+                break;
+            case ERROR:
+                // A null title, so the error shows only the error text.
+                mReportHelper.setReportText(null, errorReportText);
+                progressView.setVisibility(View.GONE);
+                mReportHelper.showError();
+                break;
+            default:
+                progressView.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
+                mReportHelper.hideError();
+                break;
+        }
     }
 
     private boolean wasUpdated;
@@ -96,6 +161,14 @@
         // Without a saved bundle wasUpdated keeps its default of false, as on a first launch.
         if (savedInstanceState != null) {
             wasUpdated = savedInstanceState.getBoolean("STATE_WAS_UPDATED");
+            String savedDisplay = savedInstanceState.getString(STATE_DISPLAY);
+            if (savedDisplay != null) {
+                displayState = DisplayState.valueOf(savedDisplay);
+                contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN);
+                reportTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
+                reportText = savedInstanceState.getString(STATE_REPORT_TEXT);
+                errorReportText = savedInstanceState.getString(STATE_ERROR_REPORT_TEXT);
+            }
         }
         mFragmentViewStatesHolderImpl.onCreate(savedInstanceState);
     }
@@ -104,11 +177,14 @@
     public void onDestroyView() {
         // Unbinds before super.onDestroyView so ReportHelper drops its view references while they
         // are still valid.
+        viewReady = false;
+        stateDrawn = false;
         mReportHelper.unbind();
         super.onDestroyView();
     }
 
     public void onRetryClicked() {
+        recordState(DisplayState.LOADING);
         // A delay of zero shows the progress bar at once instead of after its usual delay.
         progressView.setVisibilityWithDelay(View.VISIBLE, 0L);
         setContentVisibility(View.GONE);
@@ -119,6 +195,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_WAS_UPDATED", wasUpdated);
+        // Loading and content depend on a running feed and a filled adapter, which a new instance
+        // does not have, so only a report or an error is saved.
+        if (displayState == DisplayState.REPORT || displayState == DisplayState.ERROR) {
+            outState.putString(STATE_DISPLAY, displayState.name());
+            outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+            outState.putString(STATE_REPORT_TITLE, reportTitle);
+            outState.putString(STATE_REPORT_TEXT, reportText);
+            outState.putString(STATE_ERROR_REPORT_TEXT, errorReportText);
+        }
         mFragmentViewStatesHolderImpl.onSaveInstanceState(outState);
     }
 
@@ -126,12 +211,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The report title is reset to a random emoji on every view creation, overwriting any
-        // earlier setReportTitle value.
-        setReportTitle(GarlaVelUtils.getRandomEmoji());
+        // earlier setReportTitle value, unless a remembered report is about to return with its own.
+        if (displayState != DisplayState.REPORT || reportTitle == null) {
+            setReportTitle(GarlaVelUtils.getRandomEmoji());
+        }
         mReportHelper.bind(view);
         // The retry listener only resets the UI to loading; subclasses that override
         // onRetryClicked must start the actual reload.
         mReportHelper.setRetryListener(this::onRetryClicked);
+        viewReady = true;
+    }
+
+    /**
+     * Runs after every onViewCreated override, so the subclass's views exist by now and any state
+     * it has already shown on this view takes precedence over the remembered one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (stateDrawn || displayState == DisplayState.NONE) {
+            return;
+        }
+        stateDrawn = true;
+        // drawState leaves the content alone for an error, but a new view has to be told.
+        if (displayState == DisplayState.ERROR && contentHidden) {
+            setContentVisibility(View.GONE);
+        }
+        drawState();
     }
 
     /**
@@ -140,9 +246,7 @@
     abstract protected void setContentVisibility(int visibility);
 
     protected void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        setContentVisibility(View.GONE);
-        mReportHelper.hideError();
+        changeState(DisplayState.LOADING);
     }
 
     /**
@@ -151,9 +255,7 @@
      */
     protected void showContent() {
         resetFailed();
-        mReportHelper.hideError();
-        progressView.setVisibility(View.GONE);
-        setContentVisibility(View.VISIBLE);
+        changeState(DisplayState.CONTENT);
     }
 
     @BindString(R.string.feed_no_internet_error)
